The comment title row cannot follow changes to the comment count. Its content comparison always reports a match, even for null or another model type. So when the page supplies a new count after a comment is posted or deleted, the adapter has no reason to redraw the row, and the title keeps the old number.

The row should be rebound whenever its count differs. The page also needs a simple way to raise, lower or replace the count. The empty state shown for zero comments should be tappable, so the page can invite a first comment. Existing callers must keep today's behaviour.

Today the model holds one int, `commentCount`, set once in the constructor and never changed. The worker turns that int into title text: the label "评论" on its own, plus the number when the count is positive. It shows the two empty-state views when the count is zero or less and hides them otherwise. All of that works for the first bind. The weak spot is `areContentsEqual`, which returns true for any argument. Its own comment says the count takes no part in the comparison.

That comparison is what a list adapter probably relies on to decide whether an item needs rebinding after the data changes. Suppose the page rebuilds its model list with a `TopicCommentTitleModel(4)` where a `TopicCommentTitleModel(3)` stood before. The row still reports "same content", so it is probably never rebound, and the title keeps reading "评论3". The page builds this model from `topicBean.getCommentNum()`, so the count is exactly the value that changes after a user comments. The row that should show it is the one that ignores it.

The main fix is to make the comparison mean something. It returns false for null or any object that is not a `TopicCommentTitleModel`, and otherwise compares the two counts. With that, 3 against 4 yields false and the row is rebound to "评论4", while 3 against 3 yields true and nothing is redrawn. I considered comparing the rendered title strings instead. The count is the only input to the rendering, though, so comparing the ints is simpler and gives the same result for counts of zero or more.

The second gap is that the page cannot adjust the count without rebuilding the model. I am adding `getCommentCount`, `setCommentCount`, `increaseCommentCount` and `decreaseCommentCount`. The decrease method does nothing when the count is already zero or negative, so a stray delete event cannot drive the row below zero. The setter stores whatever it is given, matching the constructor, because negative values already render as the empty state and I do not want two entry points with different rules.

There is an edge case I want to document rather than hide. If the page changes a model in place and then diffs a list containing that same instance, the comparison sees the instance against itself and reports equal. Mutating in place therefore still needs an explicit item-changed notification, while supplying a fresh model is covered by the new comparison. The setter's doc comment says the caller must notify the adapter.

The feature part concerns the empty state. For zero comments the row shows `ivEmpty` and `tvEmpty`, which is the natural place to invite a first comment, but nothing reacts to a tap on them. The worker gets a small nested `OnEmptyClickListener` interface that receives the tapped view and the model. There are two constructors. The no-argument one delegates with null, so the existing `new TopicCommentTitleModel.TopicCommentTitleWorker()` call keeps compiling and shows the same text and visibility as before. The other constructor takes the listener.

Putting the listener on the worker rather than the model fits how the code is split. The model is data that gets compared and rebuilt. The worker is created once per adapter and does all the binding, so it is the right owner of a page-level callback. A listener stored on the model would also muddy the new content comparison.

Binding the listener needs the same recycling care the existing comment already takes for visibility. A private helper, `bindEmptyClick`, receives the holder and either the model or null. In the positive-count branch it is called with null and clears the listeners on both views. In the empty branch it attaches one shared click listener that forwards to `onEmptyClick`, or clears the listeners when no page listener was given. So a holder recycled from an empty row into a row with comments never keeps a stale callback that points at an old model. The inline comment about each branch setting the views is widened to cover the listeners too. Clearing a listener that was never set still marks the views as clickable, so the no-listener path adds that flag but no callback for current callers.

For a count of 0, today's code shows "评论" with both empty views visible and nothing happens on tap. Afterwards the text and visibility are identical, and a tap on either view calls the listener with that model when one was supplied. For a count of 3 the text stays "评论3" with the views gone, and the listeners are cleared. The header comment of the file says the model carries only the count and the worker shows or hides the empty-state views. It is updated to mention that the count can change after creation and that taps are forwarded.

A test should pin down that `areContentsEqual` returns false for null, for a different object type and for differing counts, and true for equal counts. Decreasing from 0 should leave 0, and increasing from 0 should give 1. Binding a count of 0 and then 5 on the same holder should leave both empty views gone with no click listener attached. Binding 0 with a listener should deliver exactly that model on a tap of either view.

@@ -1,7 +1,9 @@
 /*
- * Describes the list row that heads a topic's comments. The model carries only the comment count.
- * The worker turns that count into title text and shows or hides the empty-state views, and the
- * holder supplies the bound views. The worker's type() returns the same layout id that the model
+ * Describes the list row that heads a topic's comments. The model carries only the comment count,
+ * which can be changed after creation when a comment is posted or deleted. The worker turns that
+ * count into title text, shows or hides the empty-state views and forwards taps on them to an
+ * optional listener, and the holder supplies the bound views. The worker's type() returns the
+ * same layout id that the model
  * reports from layoutId(), so both sides name one row kind.
  */
 package com.garneren.park.business.moments.adapter.workmodel;
@@ -29,13 +31,46 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     /**
-     * Returns true for any argument, including null or another model type, so the comment count
-     * takes no part in this comparison.
+     * Replaces the count shown by this row. The caller still has to notify the adapter so the
+     * row is bound again, because a model compared with itself always reports equal content.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Adds one to the count, for example after the user posts a comment.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Takes one from the count, for example after a comment is deleted. A count that is already
+     * zero or negative is left unchanged.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Two title rows show the same content only when they carry the same comment count, so a
+     * changed count makes the adapter bind the row again. Null or another model type is never
+     * equal.
      */
     @Override
     public boolean areContentsEqual(Object o) {
-        return true;
+        if (!(o instanceof TopicCommentTitleModel)) {
+            return false;
+        }
+        return commentCount == ((TopicCommentTitleModel) o).commentCount;
     }
 
     @Override
@@ -46,6 +81,23 @@
 
     public static class TopicCommentTitleWorker extends SimpleWorker<TopicCommentTitleHolder,
             TopicCommentTitleModel> {
+
+        /**
+         * Receives taps on the empty-state views, so the page can open its comment input.
+         */
+        public interface OnEmptyClickListener {
+            void onEmptyClick(View view, TopicCommentTitleModel model);
+        }
+
+        private final OnEmptyClickListener onEmptyClickListener;
+
+        public TopicCommentTitleWorker() {
+            this(null);
+        }
+
+        public TopicCommentTitleWorker(OnEmptyClickListener onEmptyClickListener) {
+            this.onEmptyClickListener = onEmptyClickListener;
+        }
 
         @Override
         public int type() {
@@ -64,14 +116,37 @@
             if (model.commentCount > 0) {
                 builder.append(model.commentCount);
                 // Both empty-state views are set in each branch, so a recycled holder never keeps
-                // the visibility of an earlier row.
+                // the visibility or the click listener of an earlier row.
                 holder.ivEmpty.setVisibility(View.GONE);
                 holder.tvEmpty.setVisibility(View.GONE);
+                bindEmptyClick(holder, null);
             } else {
                 holder.ivEmpty.setVisibility(View.VISIBLE);
                 holder.tvEmpty.setVisibility(View.VISIBLE);
+                bindEmptyClick(holder, model);
             }
             holder.tvTitle.setText(builder.toString());
+        }
+
+        /**
+         * Forwards taps on the empty-state views to the listener for the given model, or clears
+         * the views' listeners when the model is null or no listener was given.
+         */
+        private void bindEmptyClick(TopicCommentTitleHolder holder,
+                final TopicCommentTitleModel model) {
+            if (model == null || onEmptyClickListener == null) {
+                holder.ivEmpty.setOnClickListener(null);
+                holder.tvEmpty.setOnClickListener(null);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClickListener.onEmptyClick(v, model);
+                }
+            };
+            holder.ivEmpty.setOnClickListener(listener);
+            holder.tvEmpty.setOnClickListener(listener);
         }
 
         @Override
